Once a video upload has been requested, a screen has no way to call it off: even if the user leaves or picks another video, the file still gets sent. Let callers cancel, including while the upload credentials are still being fetched, without the listener hearing about that abandoned request.

startUpload asks the server for credentials and, when the answer arrives, onSuccess stores uploadAuth, uploadAddress and vid, queues the file and starts the client. Nothing public interrupts that sequence. WriteSomeThingActivity builds an uploader and calls startUpload with the selected path, so a user who backs out probably still pays for the whole transfer. The need has two halves: stopping a transfer that is already running, and ignoring an answer that comes back after the user has given up.

The upload client covers the first half with stop and clearFiles, and clearing matters because a file left queued could go out with the next start. The second half needs state of our own. A boolean set on cancel and reset by startUpload looks simpler, but it fails when a new upload begins before the old answer returns: the reset would let the old request through as well. Instead I keep a cancelCount, and each startUpload remembers its value in cancelCountAtStart. A request is live only while the two match.

Say the count is 0 when startUpload runs for a.mp4 and the user leaves before the server replies. Under the present lines onSuccess queues a.mp4 and starts. Under the new lines cancelUpload raises the count to 1, the late onSuccess compares 0 with 1 and returns. If b.mp4 is then started, it remembers 1 and proceeds normally. The check has to come before the three fields are assigned, otherwise a late answer for a.mp4 could overwrite the auth and video id that b.mp4 is using. onFail needs the same comparison, so an abandoned request does not surface an error. Callers that never cancel always compare equal and get what they get today.

cancelCount is volatile because I do not know which thread delivers the server callback; if it is not the caller's thread, a cancel landing just after the check can still lose the race. It also has to be checked that the client tolerates stop before anything has started, and whether it reports a stopped file as failed. Tests should pin down a cancel before success, a cancel before failure, and a cancel followed by a new upload whose stored video id survives the older answer.

@@ -36,6 +36,10 @@
     private String uploadAuth = "";
     private String uploadAddress = "";
     private String vid;
+    /**
+     * Raised by cancelUpload. A credential request made under an older value is ignored.
+     */
+    private volatile int cancelCount = 0;
 
     public VodUploader(Context context, VodUploadListener listener) {
         OSSLog.disableLog();
@@ -57,11 +61,12 @@
         // below.
         final VodInfo vodInfo = getVodInfo(fileName);
         File file = new File(filePath);
+        final int cancelCountAtStart = cancelCount;
         // File.length() returns 0 for a missing file, so the server is then sent a size of 0.
         IcityClient.getInstance().getAliVideoUploadAuth(fileName, vodInfo.getTitle(), file.length(), new MapResponseCallBack() {
             @Override
             public void onFail(String msg) {
-                if (listener != null) {
+                if (listener != null && cancelCountAtStart == cancelCount) {
                     listener.onFail("", msg);
                 }
             }
@@ -76,6 +81,11 @@
 
             @Override
             public void onSuccess(Map resMap) {
+                // Checked before the fields are stored, so a late answer cannot overwrite the
+                // values of a newer upload.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // Expects a map under the key data holding uploadAuth, uploadAddress and videoId;
                 // each value is turned into a String before being stored.
                 Map<String, Object> data = (Map<String, Object>) resMap.get("data");
@@ -86,6 +96,16 @@
                 uploader.start();
             }
         });
+    }
+
+    /**
+     * Drops any pending credential request, stops a running upload and empties the queue.
+     * startUpload can be called again afterwards.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        uploader.stop();
+        uploader.clearFiles();
     }
 
     private VodInfo getVodInfo(String title) {
